The challenge robot list message holds each player as one position across eight separate arrays, and nothing helps a caller keep those arrays in step. Building a list means sizing and filling eight arrays by hand, and a wrong length goes unnoticed until something reads past the end of the short one. Callers should be able to append one whole player at a time, read one back by position and ask how many there are, with a clear error when the arrays disagree. The existing setters must keep accepting what they accept now, and the message format must not change.

The message describes a list of players, but the class has no notion of a player. The header says entry i is read by taking index i from each of eight arrays, so a player exists only as an agreement between columns. Each setter stores the reference it is given, and the comment in setAreaId says outright that keeping the lengths equal is left to the caller.

That agreement is easy to break. Someone building a list of three must create eight arrays of length 3 and write eight values per player at the same index. Forgetting one array leaves it null, and sizing one wrongly leaves it short. Neither mistake shows where it is made; it shows later, in whatever walks the columns.

Take areaId set to {1, 1, 2} and serverName set to {"a", "b"}. Under the present lines both calls succeed. A reader that takes its count from areaId gets through two players and then fails on serverName[2] with an ArrayIndexOutOfBoundsException, far from the code that supplied the short array. If the reader takes its count from serverName instead, the third player just disappears.

What I want is an operation on a whole player. I introduce a small nested type, Entry, with one field per column, and three methods: addEntry appends a player, entryAt reads one back, and entryCount says how many there are. With those, the ordinary way of building the list cannot produce uneven columns, because every append grows all eight together.

The obvious alternative is to make the setters reject a length that differs from the arrays already stored. I decide against it. The setters run one at a time, so an object whose lists are being replaced by longer ones passes through a state where the lengths differ, and a check there would refuse a perfectly good sequence of calls. It would also make calls throw that succeed today. The check belongs where a whole row is needed, so the setters stay as permissive as they are.

Another route is to store a list of Entry objects and derive the arrays from it. That is tidier in isolation, but the arrays are what this message carries, and setters that store a reference imply that callers can hold on to the same array. Rebuilding arrays on demand would break that sharing. Some code elsewhere probably turns these columns into bytes, so I keep the eight fields as the only state and add no instance field beside them.

For the same reason I call the new methods entryCount and entryAt and avoid a get prefix. If anything in the protocol layer discovers data by bean-style names, a getEntryCount could be taken for one more value to send. I do not know that it works that way, but the plain names cost nothing. Entry does not extend AbstractData either, so it does not present itself as a message.

I choose an object with named fields over an addEntry taking eight arguments. Five of the values are ints: area id, player id, sex, level and combat value. In a positional call, swapping level and sex compiles and sends nonsense. Assigning entry.playerLevel by name makes that slip much harder, and the same type serves for reading.

A missing column needs one clear rule. The header says an array that is never set stays null, so entryCount treats null as length 0. A fresh message therefore counts 0 entries, and addEntry can start from it with no setup. If areaId has three elements and serverName was never set, the count is inconsistent and entryCount throws IllegalStateException with the text "serverName has 0 entries, areaId has 3". In the earlier example the text is "serverName has 2 entries, areaId has 3", which names the column to look at.

addEntry calls entryCount before it touches anything, so a message with uneven columns is refused and left as it was, not made worse by one more row. A null entry fails on the first field read, before the first assignment, so it also leaves the columns alone. Appending a player with id 7 and then one with id 9 gives playerIds {7} and then {7, 9}, and after the second call every other column has length 2 as well.

Growth copies each column into a new array one element longer. That is quadratic over a long list, but a spare-capacity scheme would leave trailing zeros and nulls in arrays whose length is itself the player count. A list of challenge opponents is probably short, so exact lengths matter more than saved copies. One consequence deserves a comment: an array handed to a setter is never written to by addEntry, and a reference fetched before an append does not see the new player.

entryAt checks its index against the count and throws IndexOutOfBoundsException with both numbers. Without that check, asking an empty message for entry 0 would surface as a NullPointerException on a column that was never set, which says nothing useful. The returned Entry is a copy of the values, so changing its fields does not alter the message, and the comment says so. The type is handy as a template when appending, because addEntry copies the values out again and one instance can be refilled for the next player.

The comments have to follow. The header gains the row-wise way of filling the message, the note in setAreaId points to it, and each setter's Javadoc states that its array holds one item per player and matches the others in length. That requirement applies to all eight columns, and now that the entry methods enforce it, it should be readable at whichever setter someone opens. One thing still has to be checked: an empty result built by never calling addEntry leaves the columns null, just as an untouched message does today, so a sender that needs empty arrays on the wire must go on setting them explicitly.

A test should pin down that a new message counts 0, that two appends give eight columns of length 2 with values in order, and that entryAt(1) returns the second player field by field with distinct numbers, so a crossed column is caught. It should also cover a short column and an unset column raising IllegalStateException from all three methods, the arrays being untouched after a refused append, indexes -1 and count being rejected, and the setters still accepting uneven lengths without complaint.

@@ -3,6 +3,10 @@
  * player entries as eight parallel arrays: area id, server name, player id, sex, level, name,
  * combat value and animation ids. Entry i is read by taking index i from each array. Each setter
  * only stores its array, and any array that is never set stays null.
+ *
+ * The list can also be handled one player at a time: addEntry grows all eight arrays together,
+ * entryAt gathers index i of each array into an Entry, and entryCount gives the common length.
+ * These three throw IllegalStateException when the arrays differ in length.
  */
 package com.privelix.empire.protocol.data.server;
 
@@ -19,6 +23,28 @@
 		super((byte)1, (byte)99);
 	}
 
+	/**
+	 * 单个玩家的数据，每个字段对应一个数组中的一项
+	 */
+	public static class Entry {
+		/** 玩家区域id */
+		public int areaId;
+		/** 玩家区域名称 */
+		public String serverName;
+		/** 玩家id */
+		public int playerId;
+		/** 玩家性别 */
+		public int playerSex;
+		/** 玩家等级 */
+		public int playerLevel;
+		/** 玩家名称 */
+		public String playerName;
+		/** 玩家战力 */
+		public int playerCombat;
+		/** 玩家动画ids */
+		public String animationIds;
+	}
+
 	
 	/**
 	 * 玩家区域id
@@ -71,10 +97,12 @@
 	
 	/**
 	 * 设置areaId
+	 * @param areaId 每个玩家一项，与其他数组等长
 	 */
 	public void setAreaId(int[] areaId) {
-		// Stores the reference without a length check, so keeping the arrays the same length is
-		// left to the caller. For three entries, each of the eight arrays needs length 3.
+		// Stores the reference without a length check, so a caller that uses the setters keeps the
+		// arrays the same length itself. For three entries, each of the eight arrays needs length 3.
+		// addEntry does this for the caller.
 		this.areaId = areaId;
 	}
 	
@@ -88,6 +116,7 @@
 	
 	/**
 	 * 设置serverName
+	 * @param serverName 每个玩家一项，与其他数组等长
 	 */
 	public void setServerName(String[] serverName) {
 		this.serverName = serverName;
@@ -103,6 +132,7 @@
 	
 	/**
 	 * 设置playerIds
+	 * @param playerIds 每个玩家一项，与其他数组等长
 	 */
 	public void setPlayerIds(int[] playerIds) {
 		this.playerIds = playerIds;
@@ -118,6 +148,7 @@
 	
 	/**
 	 * 设置playerSexs
+	 * @param playerSexs 每个玩家一项，与其他数组等长
 	 */
 	public void setPlayerSexs(int[] playerSexs) {
 		this.playerSexs = playerSexs;
@@ -133,6 +164,7 @@
 	
 	/**
 	 * 设置playerLevels
+	 * @param playerLevels 每个玩家一项，与其他数组等长
 	 */
 	public void setPlayerLevels(int[] playerLevels) {
 		this.playerLevels = playerLevels;
@@ -148,6 +180,7 @@
 	
 	/**
 	 * 设置playerNames
+	 * @param playerNames 每个玩家一项，与其他数组等长
 	 */
 	public void setPlayerNames(String[] playerNames) {
 		this.playerNames = playerNames;
@@ -163,6 +196,7 @@
 	
 	/**
 	 * 设置playerCombats
+	 * @param playerCombats 每个玩家一项，与其他数组等长
 	 */
 	public void setPlayerCombats(int[] playerCombats) {
 		this.playerCombats = playerCombats;
@@ -178,11 +212,102 @@
 	
 	/**
 	 * 设置animationIds
+	 * @param animationIds 每个玩家一项，与其他数组等长
 	 */
 	public void setAnimationIds(String[] animationIds) {
 		// Holds one string per entry, unlike the single myAnimationIds string in the classes that
 		// describe the player's own side.
 		this.animationIds = animationIds;
 	}
+	
+	/**
+	 * 玩家数量，未设置的数组长度按0计算
+	 * @return 玩家数量
+	 * @throws IllegalStateException 各数组长度不一致
+	 */
+	public int entryCount() {
+		int count = lengthOf(this.areaId);
+		checkLength("serverName", lengthOf(this.serverName), count);
+		checkLength("playerIds", lengthOf(this.playerIds), count);
+		checkLength("playerSexs", lengthOf(this.playerSexs), count);
+		checkLength("playerLevels", lengthOf(this.playerLevels), count);
+		checkLength("playerNames", lengthOf(this.playerNames), count);
+		checkLength("playerCombats", lengthOf(this.playerCombats), count);
+		checkLength("animationIds", lengthOf(this.animationIds), count);
+		return count;
+	}
+	
+	/**
+	 * 读取第index个玩家
+	 * @return 数据的副本，修改它不影响本对象
+	 */
+	public Entry entryAt(int index) {
+		int count = entryCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", entries " + count);
+		}
+		Entry entry = new Entry();
+		entry.areaId = this.areaId[index];
+		entry.serverName = this.serverName[index];
+		entry.playerId = this.playerIds[index];
+		entry.playerSex = this.playerSexs[index];
+		entry.playerLevel = this.playerLevels[index];
+		entry.playerName = this.playerNames[index];
+		entry.playerCombat = this.playerCombats[index];
+		entry.animationIds = this.animationIds[index];
+		return entry;
+	}
+	
+	/**
+	 * 在末尾追加一个玩家
+	 */
+	public void addEntry(Entry entry) {
+		// Refuses uneven arrays before any of them is changed.
+		entryCount();
+		// Each array is replaced by a longer copy, so arrays passed in or fetched earlier keep
+		// their old content.
+		this.areaId = append(this.areaId, entry.areaId);
+		this.serverName = append(this.serverName, entry.serverName);
+		this.playerIds = append(this.playerIds, entry.playerId);
+		this.playerSexs = append(this.playerSexs, entry.playerSex);
+		this.playerLevels = append(this.playerLevels, entry.playerLevel);
+		this.playerNames = append(this.playerNames, entry.playerName);
+		this.playerCombats = append(this.playerCombats, entry.playerCombat);
+		this.animationIds = append(this.animationIds, entry.animationIds);
+	}
+	
+	private static void checkLength(String name, int length, int count) {
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length + " entries, areaId has " + count);
+		}
+	}
+	
+	private static int lengthOf(int[] column) {
+		return column == null ? 0 : column.length;
+	}
+	
+	private static int lengthOf(String[] column) {
+		return column == null ? 0 : column.length;
+	}
+	
+	private static int[] append(int[] column, int value) {
+		int length = lengthOf(column);
+		int[] grown = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(column, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+	
+	private static String[] append(String[] column, String value) {
+		int length = lengthOf(column);
+		String[] grown = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(column, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
 
 }
